Each floor row has two questions, and each question's camera icon depends on how many photo paths are stored for it. `onBindViewHolder` spells out that rule twice: once for the "available" question and once for the "clean" question, including the JSON reading, the failure handling and the choice between three icons. Any change to the rule has to be made in both copies, and a slip leaves the two buttons disagreeing. We want the rule stated once and applied to both questions. Every row must show the same icons as today, including for missing, malformed or extra photo data.

The image section of `onBindViewHolder` does one job twice. For each question it checks a status flag, parses a local-image string as JSON, collects the entries of `uniqueArrays`, and picks a camera icon from the number of entries. The first block does this for `ro_fltr_avl_local_image` and the second for `ar_ro_fltr_cln_fnctnl_local_image`. The comment above the second block even says that the same parse-and-count rule is applied.

The two blocks differ only in their inputs and their target: the flag, the string, the list that is filled and the button that gets the icon. The first fills `imagePaths` and the second fills `imagePaths1`. Everything else matches apart from whitespace, down to the `JSONException` handler and the order of the size checks. I see nothing in either block that is specific to its question.

That makes the duplication a real cost. The count of 2 that selects `R.mipmap.camera` is written in both places, and so is the key `uniqueArrays`. If the number of photos for a complete question changes, someone has to find and adjust both copies. If only one is adjusted, two questions with equal photo counts show different icons in the same row, and nothing in the code points to the mismatch.

The near-identical list names add a second trap. Both lists are declared at the top of the section and remain in scope for both blocks. A copied line in the second block that still says `imagePaths` compiles without complaint and counts the wrong question's photos. If each list exists only as the result of reading one question's data, the blocks no longer share that setup.

I split the rule into two private functions, because it has two separate halves. `readImagePaths` takes the status flag and the stored string and returns the paths. `cameraIconFor` takes a count and returns a mipmap resource id. The bind code calls the first, passes the size of its result to the second, and hands the icon to the button. Neither function needs the holder, the position or the model.

The alternative is a single function that receives the button and sets the icon itself. It would save a line per question, but it would tie the parsing to a view type and need another import. Returning plain values keeps each `setImageResource` call in the bind code, where it is obvious which button is being updated. A loop over the two questions is also possible, but the fields have distinct names, so it would need a small table of accessors that is harder to read than two calls.

The status flag goes into `readImagePaths` instead of staying as an `if` around the call. Today a false flag sets `R.mipmap.camera_red` in its own `else` branch, which is also the icon for zero paths. Returning an empty list for a false flag therefore reaches the same icon through `cameraIconFor`, and the separate branch disappears. The stored string is still parsed only when the flag is true, so text behind a false flag cannot cause a parse error.

Take a question whose flag is true and whose string is `{"uniqueArrays":["a.jpg","b.jpg"]}`. The present code adds two paths, finds a size of 2 and sets `R.mipmap.camera`. The new code gets a list of two paths from `readImagePaths`, and `cameraIconFor(2)` returns `R.mipmap.camera`. With only `"a.jpg"` in the array, both versions reach a count of 1 and show `R.mipmap.camera_selected`.

Now take a true flag with the string `{}`. `optJSONArray` returns null, so the present code adds nothing, the size is 0 and the last `else` sets `R.mipmap.camera_red`. The new code returns an empty list and `cameraIconFor(0)` falls into its `else` branch, which gives the same icon. Three paths also produce `R.mipmap.camera_red` today. That may look surprising, but changing it is a product decision, so the `when` keeps exact matches on 2 and 1 and sends every other count to the red icon.

Failure handling has one detail worth preserving. The present code adds paths to the list inside the `try`, so if `getString` throws partway through the array, the paths added before the failure still count. `readImagePaths` creates its list before the `try`, fills it inside, and returns it after the `catch`, so the partial result survives there as well. Returning an empty list from the `catch` would be shorter, but it could change the icon in that case. The exception is still only printed.

Null values need the same care. The status flags are unwrapped with `!!` today, and I keep that at the call sites, so a null flag still throws while the row is being bound. The string parameter is nullable because a question with a false flag may well hold no string at all. When the flag is true, the string is unwrapped with `!!` before it goes to `JSONObject`. A null string probably already ends in a `NullPointerException` inside the constructor, and since the `catch` handles only `JSONException`, neither version turns that into a red icon.

Recycling stays safe. The present section begins each bind with new lists, and a comment there explains that counts must not carry over between rows or questions. With the new code every call to `readImagePaths` creates its own list, so that comment stays true and the two `clear()` calls have nothing left to do. Each bind also still sets an icon on both buttons in every case that does not throw, so a reused view cannot keep the icon of an earlier row.

Nothing changes for the code that builds the adapter. `ChecKedFloorActivity` constructs it with itself and `chekedFloorList`, and neither the constructor nor any public member's signature is touched. The two functions are private because they describe how this adapter reads its own rows. The key `uniqueArrays` and the format of the stored strings stay as they are, since saved floors probably depend on them.

A test should bind a row and check the icon on both buttons for counts of 0, 1, 2 and 3, for a string without `uniqueArrays`, for malformed JSON, and for a false flag with a null string. Each case is worth running with the two questions holding different data, for example two paths for "available" and one for "clean", because that would expose a call that reads the wrong field. One more case should bind the same holder first to a row with two photos and then to a row with none, and expect the red icon after the second bind.

@@ -87,71 +87,23 @@
         }
 
         //Image
-        val imagePaths: MutableList<String> =ArrayList<String>()
         // Each question gets its own fresh path list on every bind, so counts never carry over
         // between rows or questions.
-        val imagePaths1: MutableList<String> =ArrayList<String>()
-
         // The local-image string is parsed as JSON. For example,
         // {"uniqueArrays":["a.jpg","b.jpg"]} yields two paths. A JSONException is only logged, and
         // any paths already added before the failure stay in the list.
-        if (this.list!![position].ro_fltr_avl_image_status!!) {
-            imagePaths.clear() // Clear the imagePaths list before using it
-            try {
-                    val jsonObject = JSONObject(this.list!![position].ro_fltr_avl_local_image)
-                    val uniqueArrays = jsonObject.optJSONArray("uniqueArrays")
-
-                    if (uniqueArrays != null) {
-                        for (i in 0 until uniqueArrays.length()) {
-                            val imagePath = uniqueArrays.getString(i)
-                            imagePaths.add(imagePath)
-                        }
-                    }
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // The icon is chosen by count: exactly 2 paths shows camera, 1 shows camera_selected,
-            // and 0, 3 or more, or a missing array shows camera_red, the same icon as when the
-            // image status flag is false.
-            if(imagePaths!!.size == 2){
-                holder.itemView.image_Water_coolers_available.setImageResource(R.mipmap.camera)
-            }else if(imagePaths!!.size == 1){
-                holder.itemView.image_Water_coolers_available.setImageResource(R.mipmap.camera_selected)
-            }else{
-                holder.itemView.image_Water_coolers_available.setImageResource(R.mipmap.camera_red)
-            }
-        }else{
-            holder.itemView.image_Water_coolers_available.setImageResource(R.mipmap.camera_red)
-        }
+        val availableImagePaths = readImagePaths(
+            this.list!![position].ro_fltr_avl_image_status!!,
+            this.list!![position].ro_fltr_avl_local_image
+        )
+        holder.itemView.image_Water_coolers_available.setImageResource(cameraIconFor(availableImagePaths.size))
         // The same parse-and-count rule as above is applied to the clean/functional question's own
         // image string and status flag.
-        if (this.list!![position].ar_ro_fltr_cln_fnctnl_image_status!!) {
-            imagePaths1.clear() // Clear the imagePaths1 list before using it
-            try {
-
-                val jsonObject = JSONObject(this.list!![position].ar_ro_fltr_cln_fnctnl_local_image)
-                val uniqueArrays = jsonObject.optJSONArray("uniqueArrays")
-
-                if (uniqueArrays != null) {
-                    for (i in 0 until uniqueArrays.length()) {
-                        val imagePath = uniqueArrays.getString(i)
-                        imagePaths1.add(imagePath)
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            if(imagePaths1!!.size == 2){
-                holder.itemView.image_Water_coolers_clean.setImageResource(R.mipmap.camera)
-            }else if(imagePaths1!!.size == 1){
-                holder.itemView.image_Water_coolers_clean.setImageResource(R.mipmap.camera_selected)
-            }else{
-                holder.itemView.image_Water_coolers_clean.setImageResource(R.mipmap.camera_red)
-            }
-        }else{
-            holder.itemView.image_Water_coolers_clean.setImageResource(R.mipmap.camera_red)
-        }
+        val cleanImagePaths = readImagePaths(
+            this.list!![position].ar_ro_fltr_cln_fnctnl_image_status!!,
+            this.list!![position].ar_ro_fltr_cln_fnctnl_local_image
+        )
+        holder.itemView.image_Water_coolers_clean.setImageResource(cameraIconFor(cleanImagePaths.size))
 
         //Remarks
 
@@ -220,6 +172,43 @@
 
 
     /**
+     * Returns the image paths stored for one question, or an empty list when its image status flag
+     * is false. The string is only parsed when the flag is true, so it may be null otherwise. Paths
+     * read before a JSONException are still returned.
+     */
+    private fun readImagePaths(imageStatus: Boolean, localImage: String?): List<String> {
+        val imagePaths: MutableList<String> = ArrayList<String>()
+        if (!imageStatus) {
+            return imagePaths
+        }
+        try {
+            val jsonObject = JSONObject(localImage!!)
+            val uniqueArrays = jsonObject.optJSONArray("uniqueArrays")
+
+            if (uniqueArrays != null) {
+                for (i in 0 until uniqueArrays.length()) {
+                    imagePaths.add(uniqueArrays.getString(i))
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return imagePaths
+    }
+
+    /**
+     * Returns the camera icon for a number of stored paths: exactly 2 gives camera, 1 gives
+     * camera_selected, and 0 or 3 and more give camera_red.
+     */
+    private fun cameraIconFor(pathCount: Int): Int {
+        return when (pathCount) {
+            2 -> R.mipmap.camera
+            1 -> R.mipmap.camera_selected
+            else -> R.mipmap.camera_red
+        }
+    }
+
+    /**
      * The holder keeps no fields of its own, and all row views are reached through synthetic
      * properties on itemView.
      */
